On the transfer screen the lookups for a coin balance, a user's weight, a user's alliance membership and a user's profile can be fired again before the previous call of the same kind has answered. This happens when the user switches coin or edits the target account. Every call delivers its answer whenever it arrives, so a slow older response can land after a newer one and overwrite it. The screen then shows the balance or user for a selection that is no longer current. For these four lookups, only the answer to the most recent call should reach the View.

Each public method subscribes a fresh observer, adds its Disposable to the shared `compositeDisposable` in `onSubscribe`, and passes whatever `onNext` receives straight to the matching View setter. Nothing ties a response to the call that is current. The composite is only ever cleared as a whole in `unsubscribe`. Until then, every request started runs to completion and delivers. The file's own header says that no call order is required, which is true. It also means that no order is enforced on the answers.

That is harmless for calls that can only mean one thing. It is a bug for the parameterised lookups that a user drives by changing a selection. `queryCointAsset(coinId, coinName)` is the clearest case. Suppose the user picks coin 1 and then quickly coin 2, so that `queryCointAsset(1, "A")` is followed by `queryCointAsset(2, "B")`. Both requests are in flight at once on the IO scheduler. If the first one's network round trip is slower, `setCoinCointResponse` is called with B's result and then with A's. The View ends on A's balance while B is selected. On a screen that moves funds, the user then sees the wrong available amount.

The same pattern fits `getUserWeightInfo(userId)`, `queryJoinAlliance(userId)` and `queryUserInfoById(userId)`. The View probably calls them as the user types or changes the target account. A late answer for an earlier id would replace the answer for the id now entered. `queryUserInfoById` has a second stale path. If the older lookup fails after the newer one has succeeded, its `onError` calls the shared `setResponseFaile`, and the View reacts to a failure that no longer concerns what is on screen.

The remaining methods are different. `getAllianceReleaseTime` and `getUpdategradeData` take fixed arguments, so any answer is as good as another, and a repeat call cannot produce a contradicting result. `assetsInternal` submits a transfer. Cancelling an earlier submission would not stop the server from executing it, but it would hide that transfer's outcome from the View. So I leave those three alone and keep their subscription handling exactly as it is.

The fix I want is "latest call wins" for the four lookups. Each of them gets its own field holding the Disposable of its most recent subscription. When a new subscription of that kind starts, the previous one is removed from `compositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so the old request stops delivering. The new one is then added and remembered. I put this in one small private helper that takes the previous Disposable and the new one and returns the new one. Each `onSubscribe` then becomes a single assignment such as `coinAssetDisposable = replacePending(coinAssetDisposable, d)`. An anonymous observer may assign an outer instance field, so this compiles without further plumbing.

Another approach is to tag each request with a sequence number and compare it in `onNext` and `onError`. That keeps dead requests running and needs a check in every callback. The code already routes every request through Disposables, and the Rx call adapter probably cancels the underlying HTTP call on dispose. Disposing the superseded request is therefore both simpler and cheaper. Comparing the response payload with the current selection is also out, because the presenter does not know the View's selection, and the result beans may not echo the ids back.

Ordering matters for correctness here. In this chain, `onSubscribe` runs synchronously inside `subscribe()` on the caller's thread, before `subscribeOn` hands work to the IO scheduler. The View probably calls these methods from the main thread. Deliveries come through `observeOn(AndroidSchedulers.mainThread())`, so the swap of the field and any delivery happen on the same thread. When the second call disposes the first, the main thread cannot be in the middle of delivering the first's `onNext`. `observeOn` also checks the disposed flag before draining anything still queued. After the swap, the older observer receives neither `onNext` nor `onError`, and that covers the stale `setResponseFaile` case.

Interaction with `unsubscribe` stays sound. `compositeDisposable.clear()` still disposes everything, including the four tracked ones, and the composite stays usable as before. The fields keep pointing at disposed objects afterwards. A later call passes that stale reference to `remove`, which returns false for something not in the set and does nothing else. The reference is already disposed anyway, so no reset of the fields in `unsubscribe` is needed. A first call with the field still null just skips the removal.

One side effect is an improvement. Today finished subscriptions are never removed from the composite, so a screen that looks up balances many times accumulates entries until `unsubscribe`. With the swap, each of the four lookups holds at most one entry. The other methods keep adding as they do today. I do not extend tracking to them, because that is not what this fix is about.

With the change, the coin example gives this sequence. `queryCointAsset(1, "A")` stores its Disposable. `queryCointAsset(2, "B")` removes and disposes it, then stores its own. Only B's HttpResult reaches `setCoinCointResponse`, whatever the arrival order on the network. A single call, for example `queryJoinAlliance(42)` with nothing pending, behaves exactly as now. It sends `{userId=42}` and delivers its `HttpResultList` once. Calls of different kinds do not cancel each other. A pending weight lookup survives a new coin lookup, because each kind has its own field.

The header comment should say that a repeated call of these four lookups drops the previous one. That is behaviour a View author now relies on, and the existing header only talks about `unsubscribe` cancelling requests. The field comments name which method owns each field. The helper's comment states that it disposes the superseded request and registers the new one.

A test should use trampoline or test schedulers and controllable subjects standing in for the API observables. Call `queryCointAsset` twice, emit on the first subject after the second has been subscribed, then emit on the second. Assert that the View received exactly one `setCoinCointResponse`, the second one. An equivalent case for `queryUserInfoById` should emit an error on the first subject and assert that `setResponseFaile` is not called. A third case should call two different lookups in turn and check that both still deliver. A fourth should confirm that `unsubscribe` followed by a new call still works without exceptions.

@@ -4,7 +4,9 @@
  * stored in one CompositeDisposable so unsubscribe can cancel whatever is still in flight. Each
  * delivery checks mView for null because unsubscribe clears it. Only assetsInternal and
  * queryUserInfoById report failures to the View; the other requests give no callback when they
- * fail. No call order is required.
+ * fail. No call order is required. The four parameterised lookups (coin asset, user weight, join
+ * alliance, user info) keep only their latest call: starting one disposes the still-pending call
+ * of the same kind, so a slow older answer can never overwrite a newer one in the View.
  */
 package com.mibenix.probe.presenter.alliance.transfer;
 
@@ -45,6 +47,35 @@
      * pending request.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest subscription of queryCointAsset; a new call disposes it before registering its own.
+     */
+    private Disposable coinAssetDisposable;
+    /**
+     * Latest subscription of getUserWeightInfo; a new call disposes it before registering its own.
+     */
+    private Disposable userWeightDisposable;
+    /**
+     * Latest subscription of queryJoinAlliance; a new call disposes it before registering its own.
+     */
+    private Disposable joinAllianceDisposable;
+    /**
+     * Latest subscription of queryUserInfoById; a new call disposes it before registering its own.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * Removes and disposes the superseded request of the same kind, if any, and registers the new
+     * one in compositeDisposable so unsubscribe still cancels it. Returns the new Disposable so the
+     * caller can remember it as the latest.
+     */
+    private Disposable replacePending(Disposable previous, Disposable current) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(current);
+        return current;
+    }
 
     public AllianceTransferPresenterlmpl(AllianceTransferContract.View mView) {
         this.mView = mView;
@@ -179,7 +210,8 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        compositeDisposable.add(d);
+                        // A newer weight lookup drops the previous one still in flight.
+                        userWeightDisposable = replacePending(userWeightDisposable, d);
                     }
 
                     @Override
@@ -211,7 +243,8 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        compositeDisposable.add(d);
+                        // A newer coin selection drops the balance request of the previous one.
+                        coinAssetDisposable = replacePending(coinAssetDisposable, d);
                     }
 
                     @Override
@@ -237,8 +270,8 @@
                 .subscribe(new Observer<HttpResultList<AllianceUserBean>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        compositeDisposable.add(d);
-
+                        // A newer membership lookup drops the previous one still in flight.
+                        joinAllianceDisposable = replacePending(joinAllianceDisposable, d);
                     }
 
                     @Override
@@ -288,7 +321,9 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        compositeDisposable.add(d);
+                        // A newer id lookup drops the previous one, so neither its result nor its
+                        // failure can reach the View after the user has moved on.
+                        userInfoDisposable = replacePending(userInfoDisposable, d);
                     }
 
                     @Override
